The list is meant for paged data and already knows when the last page is in, but it never tells anyone when the next page is needed. Each screen has to watch scrolling itself, and the user sees nothing while a page is on its way. We want callers to be able to register to be asked for more when the last data row comes into view and data is still expected, with a loading text in the footer meanwhile. A failed load must not repeat endlessly, but dragging again should retry. Callers' own scroll listeners, and lists that don't register, must behave as today.

The class keeps page figures and turns them into one thing only: whether the footer is visible. updateFooter reads the adapter's count, compares it with totalSize and, with auto-correction on, with pageSize, and then sets the text to VISIBLE or GONE. The negative answer, that more data is expected, is computed and thrown away, although it is exactly what a paging screen needs in order to fetch the next page.

Take pageSize 10 with auto-correction on, an unknown total and 20 rows loaded. Today 20 % 10 is 0, so allLoaded stays false, the footer is GONE and nothing else happens, however far the user scrolls. What I want is that the moment row 19 comes into view the caller is asked for more and the footer says so. If 7 rows then arrive, 27 % 10 is 7 and the existing rule shows the final text, as it does now.

So the decision has to be usable from two places. I move the computation into a method of its own, isAllLoaded, that takes the loaded count and returns the answer, and leave its rules alone: zero rows is never complete, a known total is compared with >=, and a short page marks the end. updateFooter asks it for the text, and the new checkLoadMore asks it before requesting anything. One comment there says that exactly 20 rows leave the footer hidden; that stops being true while a page loads, so it has to be reworded.

For noticing the bottom, the platform's scroll listener is the natural hook, because it reports after layout as well as while scrolling. That covers a first page too short to fill the screen, where no scrolling is possible. The catch is that the view has a single listener slot and screens may well use it already. I therefore install an internal dispatcher and override setOnScrollListener so that the caller's listener is stored and every callback is forwarded to it. Setting the dispatcher again on each call matters, since the platform delivers an onScroll immediately when a listener is set, and the caller's new listener should still receive it.

The position test needs care. The total item count passed to onScroll includes headers and footers, and a footer with hidden text takes no height, so waiting for the very last position would make the trigger depend on whether an empty row was laid out. I compare with the last data row instead: getHeaderViewsCount() + loaded - 1. With no headers and 20 rows that is position 19. If the last visible position is 18 nothing happens; at 19 the request is made. An additional footer from the caller does not disturb this.

I don't want to call the listener straight from onScroll. That callback can run in the middle of a layout pass, and a caller that already has data at hand may append rows and notify the adapter inside the call. checkLoadMore marks the request as running, remembers the count and posts a Runnable. When it runs, it first calls updateFooter, which drops the request if the data has changed or turned out to be complete in between, and only then calls the listener. Removing any pending Runnable before posting keeps a quick adapter swap from producing two calls.

Ending a load should cost the usual caller nothing. When the adapter reports a change and the count differs from the one at which the request was made, updateFooter ends the loading state. A notification that leaves the count alone, such as a row changing its appearance, does not end it, which is why I don't simply clear the flag on every onChanged. The price is that deleting a row during a load also ends the state, and another request may then go out while the first is in flight. I accept that as the rarer case.

A load that fails or brings nothing changes no count, so the caller needs a way to say it is over; finishLoadMore does that. The trap is what follows. Hiding the loading text causes a layout, the layout reports onScroll, the last row is still in view, and a naive check would ask again at once, forever while the network is down. Keeping the remembered count after finishing solves it: at 20 rows with requestedCount 20, checkLoadMore returns.

The user still needs a way to retry. When a new drag starts and nothing is loading, the dispatcher forgets the remembered count and checks immediately. Checking there is necessary because a list already resting at its bottom may not move and so may never report another onScroll. In the example, a failed request at 20 stays quiet until the user drags, and then exactly one new request goes out, since loading is true again from that point.

Swapping the adapter must not carry over the state of the previous data. Clearing requestedCount in setAdapter is enough, because the updateFooter call after super.setAdapter then finds a count different from -1 and clears loading too. The same reset serves when the load listener is replaced or removed, so loading can never be true without a listener to call. That method also checks once directly, because the last row may already be showing when a screen registers late.

The callback hands over only the view, with no page number or item count. I considered deriving the next page from count and pageSize, but LoadMoreGridView extends this class and divides its page size and total by its number of columns before passing them up, so the figures here are rows for it. A page number from this level would look authoritative and could be wrong there. The caller knows which page it fetched last. The grid also sets a null adapter before setting its real one; a null adapter counts as 0 rows, never asks for anything, and simply clears the state.

Callers that register nothing should notice no difference. checkLoadMore returns on its first condition, loading stays false, and the footer's visibility depends on allLoaded alone, as now. The loading text only ever appears after a request. An empty list never triggers one either: the first page remains the caller's business, and I say so in the method's documentation, since an empty adapter often just means the first fetch hasn't returned yet.

The header comment describes a footer with fixed text shown only once the last page has loaded, and says every setter calls updateFooter. Both statements become inaccurate, so I rewrite it to describe the two visible states and where the request comes from. The only new import is AbsListView, for the parameter type of the scroll callbacks.

Tests should pin down the request at 20 rows with page size 10 once position 19 shows, and none at 18, at 27, or at 30 of a known total of 30. They should check that a finished load without new rows stays quiet through further layouts and asks once more after a drag, that a same-count notification doesn't cause a second call, and that a caller's scroll listener still gets every callback, including the immediate one. A case with a header view would guard the position arithmetic.

@@ -1,8 +1,9 @@
 /*
- * ListView with a footer holding fixed text that is shown only once the adapter's item count
- * indicates the last page has loaded. Every setter, and every change notification from the
- * registered adapter, calls updateFooter. updateFooter decides from the loaded count, totalSize
- * and, when auto-correction is on, pageSize.
+ * ListView with a footer that is shown while a requested page is loading and once the adapter's
+ * item count indicates the last page has loaded. Every paging setter, and every change notification
+ * from the registered adapter, calls updateFooter. isAllLoaded decides from the loaded count,
+ * totalSize and, when auto-correction is on, pageSize. Once the last data row is visible and more
+ * data is expected, checkLoadMore asks the OnLoadMoreListener for it.
  */
 package aym.view.listview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +33,41 @@
      */
     private ListAdapter dataAdapter;
     private TextView footerText;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    /** Item count at the last request, -1 if none. No second request is made for the same count. */
+    private int requestedCount = -1;
+    /** The caller's own scroll listener, served by scrollDispatcher. */
+    private OnScrollListener callerScrollListener;
+    private OnScrollListener scrollDispatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (callerScrollListener != null)
+                callerScrollListener.onScrollStateChanged(view, scrollState);
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag permits a retry after a request that brought no items.
+                if (!loading)
+                    requestedCount = -1;
+                checkLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (callerScrollListener != null)
+                callerScrollListener.onScroll(view, first, visible, total);
+            checkLoadMore();
+        }
+    };
+    private Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // updateFooter drops the request if the data has changed since it was posted.
+            updateFooter();
+            if (loading)
+                loadMoreListener.onLoadMore(LoadMoreListView.this);
+        }
+    };
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -74,6 +111,7 @@
         // The footer is added from the constructor, so it precedes any setAdapter call; passing
         // false for isSelectable stops the footer from being selected or clicked.
         addFooterView(footer, null, false);
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     /**
@@ -115,6 +153,37 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
         updateFooter();
+    }
+
+    /** 加载更多监听 */
+    public interface OnLoadMoreListener {
+        void onLoadMore(LoadMoreListView view);
+    }
+
+    /**
+     * 最后一条数据可见且未全部加载时通知监听者；列表为空时不通知，首页由调用者自行加载
+     * @param listener 加载更多监听，null表示取消
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestedCount = -1;
+        updateFooter();
+        checkLoadMore();
+    }
+
+    /**
+     * 加载失败或没有新数据时调用；条数有变化时会自动结束加载状态
+     */
+    public void finishLoadMore() {
+        loading = false;
+        updateFooter();
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        callerScrollListener = l;
+        // Set again so that the new listener still gets its immediate onScroll callback.
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     @Override
@@ -123,6 +192,7 @@
         if (dataAdapter != null)
             dataAdapter.unregisterDataSetObserver(dataObserver);
         dataAdapter = adapter;
+        requestedCount = -1;
         if (adapter != null)
             adapter.registerDataSetObserver(dataObserver);
         super.setAdapter(adapter);
@@ -132,7 +202,23 @@
     private void updateFooter() {
         if (footerText == null)
             return;
-        int loaded = dataAdapter == null ? 0 : dataAdapter.getCount();
+        int loaded = getLoadedCount();
+        boolean allLoaded = isAllLoaded(loaded);
+        // A changed count means the running request has been answered.
+        if (allLoaded || loaded != requestedCount) {
+            loading = false;
+            requestedCount = -1;
+        }
+        if (allLoaded || loading)
+            footerText.setText(allLoaded ? "已全部加载" : "正在加载...");
+        footerText.setVisibility(allLoaded || loading ? View.VISIBLE : View.GONE);
+    }
+
+    private int getLoadedCount() {
+        return dataAdapter == null ? 0 : dataAdapter.getCount();
+    }
+
+    private boolean isAllLoaded(int loaded) {
         boolean allLoaded = false;
         // An empty or missing adapter never shows the footer.
         if (loaded > 0) {
@@ -142,10 +228,26 @@
                 allLoaded = loaded >= totalSize;
             // A short page marks the end even when the total is unknown. With pageSize 10 and 25
             // items loaded, the remainder is 5, so everything counts as loaded; exactly 20 loaded
-            // leaves the footer hidden.
+            // does not count as the end.
             if (autoCorrectCurrentPage && pageSize > 0)
                 allLoaded = allLoaded || loaded % pageSize != 0;
         }
-        footerText.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+        return allLoaded;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loading)
+            return;
+        int loaded = getLoadedCount();
+        if (loaded == 0 || loaded == requestedCount || isAllLoaded(loaded))
+            return;
+        // Positions include the headers, so the last data row sits behind them.
+        if (getLastVisiblePosition() < getHeaderViewsCount() + loaded - 1)
+            return;
+        loading = true;
+        requestedCount = loaded;
+        // This may run during layout, where the listener must not change the data, hence the post.
+        removeCallbacks(loadMoreRequest);
+        post(loadMoreRequest);
     }
 }
